The blood-oxygen result is a plain mean of every positive reading, so a few bad values distort it. Low readings while the sensor settles, or a brief slip of the finger, can make a healthy session look like poor saturation, and a value above 100 is averaged in although saturation is a percentage.

The reported figure should reflect the steady part of the session. Impossible values should not count, and isolated stray readings should not move the result, while consistently low or naturally varying sessions keep their average. The log should show how many readings each result rests on.

When the monitor ends, endMonitor takes oxygenList.average() and passes that value to TrainingResult. The only filter before it is the check oxygen > 0 in onReceiveSensorData. Every positive integer therefore has the same weight, whether it comes from a settled sensor or from one that is still finding a signal.

A mean is a poor summary for this kind of data, because its errors are lopsided. A saturation cannot exceed 100, and a good signal usually sits close to that limit, so bad contact mostly shows up as values that are far too low. Take the readings 70, 97, 98, 97 and 96. Today they sum to 458 and give 91.6, which is a worrying number for a session in which four of five readings are 96 or higher.

The upper side has a gap as well. Because the present check has no upper bound, 97, 98 and 255 give 150.0, which is not a saturation at all. Such a value can be rejected on arrival without looking at the rest of the session, so I narrow the check to the range from 1 to 100. For integers the lower end behaves exactly as before, since oxygen > 0 and oxygen >= 1 accept the same values.

A range check cannot catch the 70, because 70 is a possible saturation. Raising the lower bound to something like 80 would be simple, but it would also hide a session that really is low, and that is the session the user most needs to see. Whether a reading is stray has to be judged against the other readings, not against a fixed idea of health.

I therefore use the median of the session as the reference, since a minority of bad values hardly moves it. Skipping a fixed number of readings at the start is the obvious alternative, but it assumes a sampling rate that I don't know, and it does nothing about a slip in the middle. Reporting the median itself would also resist stray values, but it would change the figure for ordinary sessions that have nothing wrong with them. Averaging the readings near the median keeps the result a mean.

"Near" needs a limit that fits the session. A fixed distance of 3 points would cut into a session that simply varies. For 90, 92, 95, 97 and 99 the median is 95, and a fixed limit of 3 would drop 90 and 99. Instead I take the median distance from the centre, multiply it by SPREAD_FACTOR, and use MIN_DEVIATION as the floor. The distances here are 5, 3, 0, 2 and 4 with a median of 3, so the limit is 9, all five readings stay, and the average remains 94.6. The floor matters in the opposite case: when most readings are identical the spread is 0, and without a floor a harmless difference of one point would be thrown away.

For the first example the median is 97 and the distances are 27, 0, 1, 0 and 1. Their median is 1, so the limit is 3.0. The 70 is left out, and the other four readings average 97.0. A longer settling phase works the same way: 60, 65, 97, 98 and 97 give 83.4 today, and with the new rule only the last three count, which gives about 97.3. A steadily low session such as 88, 87, 88 and 89 still gives 88.0, because nothing in it is far from its own median.

Very short sessions need some thought. A single reading has a spread of 0 and is kept. With two readings, 70 and 97, the median is 83.5 and both distances are 13.5, so both stay and the result is 83.5 as it is now. That is the right outcome, because two values give no evidence about which one is wrong. The selection can never come back empty for a non-empty list either: at least half of the distances are no larger than their median, and the limit is at least three times that median. An empty list is returned as it is, so the average stays 0.0 when there are no readings.

The new calculation passes over the data several times, whereas the present one makes a single pass. Sensor callbacks and the timeout probably run on different threads, so endMonitor takes one copy of oxygenList and uses it for the median, the selection and the logged counts. That keeps those figures consistent with each other. It does not turn oxygenList into a thread-safe collection, and I don't claim that it does.

Callers are not affected in how they use the class. HuaDuSDKImpl constructs the task with the service, the remote call and the service callback, and then calls startMonitor, and none of that changes. The first two arguments of the TrainingResult in endMonitor remain 0 and 2. What a receiver can notice is the third value, which differs only when a reading is impossible or far from the rest. The log gains one line with the total and the steady count, so a surprising figure can be traced.

Tests can feed readings through onReceiveSensorData, call run(), and check the value sent. They should pin 97.0 for the session that contains the 70, 94.6 for the varying session, 88.0 for the low one and 83.5 for the pair. The list 97, 98 and 255 should give 97.5, and a session with no valid reading should give 0.0. A reading of exactly 100 should be accepted and 101 ignored, because that boundary is easy to get wrong later.

@@ -1,6 +1,8 @@
 /*
- * Collects blood-oxygen readings while registered for device callbacks and reports their average
- * as a TrainingResult. startMonitor only registers the task. The monitor ends when the sensor
+ * Collects blood-oxygen readings while registered for device callbacks and reports the average
+ * of the steady ones as a TrainingResult. Values below 1 or above 100 are ignored on arrival, and
+ * readings far from the median of the session are left out of the average.
+ * startMonitor only registers the task. The monitor ends when the sensor
  * reports type 2 with state 0, or when run() executes through the Runnable interface, and that
  * timeout path first switches off the blood measurement. A disconnect instead switches it off,
  * unregisters and sends a result of -1 and 0.0 without averaging.
@@ -16,6 +18,7 @@
 import com.mivarex.gswellness.hardware.composer.utils.TaskExecutor
 import com.meltelio.sdk.ble.keepfit.aidl.IRemoteService
 import java.util.UUID
+import kotlin.math.abs
 
 class Spo2MonitorTask(
     private val mService: IRemoteService?,
@@ -42,15 +45,51 @@
         }
         mServiceCallback.unregisterServiceCallback(callbackToken)
 
+        // A reading may still be delivered while this runs, so every step uses the same copy.
+        val readings = oxygenList.toList()
+        val steady = steadyReadings(readings)
+        Log.i(TAG, "endMonitor readings=${readings.size} steady=${steady.size}")
+
         // With no readings the average stays 0.0; readings 97, 98 and 96 give 97.0.
+        // Readings 70, 97, 98, 97 and 96 also give 97.0, because 70 is left out.
         var average = 0.0
-        if (oxygenList.size > 0) {
-            average = oxygenList.average()
+        if (steady.isNotEmpty()) {
+            average = steady.average()
         }
         Log.i(TAG, "endMonitor average=$average")
         // Only the first argument differs from the disconnect result: 0 here, -1 there.
         val result = TrainingResult(0, 2, average)
         HwDispatcher.instance().notificationSender().trainingResultNotification(result)
+    }
+
+    /**
+     * Returns the readings that lie close to the median of the session, in arrival order.
+     *
+     * The permitted distance grows with the spread of the session, so a session that varies
+     * naturally keeps its readings, while a few stray values in a steady one are left out.
+     */
+    private fun steadyReadings(readings: List<Int>): List<Int> {
+        if (readings.isEmpty()) {
+            return readings
+        }
+        val center = median(readings.map { it.toDouble() })
+        // At least half of the distances are no larger than their median, so some readings
+        // always remain within the limit.
+        val spread = median(readings.map { abs(it - center) })
+        val limit = maxOf(MIN_DEVIATION, SPREAD_FACTOR * spread)
+        return readings.filter { abs(it - center) <= limit }
+    }
+
+    /**
+     * Expects at least one value; an even count gives the mean of the two middle values.
+     */
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        if (sorted.size % 2 == 1) {
+            return sorted[middle]
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2
     }
 
     private fun closeBloodPressure() {
@@ -85,8 +124,8 @@
     override fun onReceiveSensorData(
         heartrate: Int, systolicPressure: Int, diastolicPressure: Int,
         oxygen: Int, fatigueValue: Int) {
-        // Non-positive readings are ignored so they cannot pull the average down.
-        if (oxygen > 0) {
+        // Saturation is a percentage, so values outside 1 to 100 are ignored as invalid.
+        if (oxygen in MIN_OXYGEN..MAX_OXYGEN) {
             oxygenList.add(oxygen)
         }
     }
@@ -95,4 +134,16 @@
         endMonitor(true)
     }
 
+    private companion object {
+        // Valid range of a blood-oxygen reading, in percent.
+        const val MIN_OXYGEN = 1
+        const val MAX_OXYGEN = 100
+
+        // Readings within this many percentage points of the median always count.
+        const val MIN_DEVIATION = 3.0
+
+        // In a varying session, readings up to this many times the median distance count too.
+        const val SPREAD_FACTOR = 3.0
+    }
+
 }
